The Daily queries can throw a raw `java.sql.SQLException`, although `DailyDao` extends `RuntimeExceptionDao`, whose purpose is to report database failures as `RuntimeException`. Kotlin gives no compile-time warning, so a caller that handles `RuntimeException` misses these failures. Every query the class defines itself, by itinerary, by itinerary and location, or by itinerary and day, should fail with a `RuntimeException` that keeps the `SQLException` as its cause. Subscribers to the Async variants should receive the same type. Code that catches `SQLException` from these queries will have to change. Successful results, their order and null returns must stay as they are.

`DailyDao` extends `RuntimeExceptionDao`, so a caller reasonably expects a failing database call to surface as a `RuntimeException`. That holds for the inherited operations, because `RuntimeExceptionDao` catches the `SQLException` from the DAO it wraps and rethrows it. It does not hold for the queries written here. Each of them starts from `queryBuilder()` and ends with `query()` or `queryForFirst()` on the `Where` object, and those methods belong to the builder classes, not to `RuntimeExceptionDao`.

The builder that `queryBuilder()` returns comes from the wrapped DAO, so its terminal call runs against that DAO and throws `java.sql.SQLException` directly. In Java the compiler would force somebody to notice, because the exception is checked. Kotlin has no checked exceptions, so the four query functions compile without any hint that they can throw it. A caller with `catch (e: RuntimeException)` handles a failed inherited call but not a failed `getByItineraryId`, since `SQLException` is not a subclass of `RuntimeException`.

The obvious alternative is to end each chain with `prepare()` and pass the result to the inherited `query(PreparedQuery)` or `queryForFirst(PreparedQuery)`. That converts only failures during execution. `eq()` and `prepare()` are themselves declared to throw `SQLException`, for example when a column's data type cannot be compared, so a failure while building the statement would still escape. I want one boundary around both building and running, so a small private helper takes the whole chain as a lambda, catches `SQLException` and rethrows it as a `RuntimeException`. It is inline and generic, so it serves both the list queries and the nullable single-row query without changing their return types.

Suppose the Daily table cannot be read and a caller runs `getByItineraryId(7L)`. Today the `SQLException` from the builder leaves the function unchanged, and a handler for `RuntimeException` does not match it. With the helper, the same call throws a `RuntimeException` with the message "Daily query failed", and its `cause` is that same `SQLException`. The SQL detail that ORMLite puts in its own exception therefore remains in the stack trace. When the table is readable and itinerary 7 has days 3, 1 and 2, the call returns them as 1, 2, 3 both before and after, because the chain still orders by `day` ascending.

`findByItineraryAndDay` needs slightly more care because of its nullable day. A null `currentDay` skips the `let` block and returns null without querying, and I keep the helper inside that block so this path stays exactly as it is. For a non-null day, `queryForFirst()` still returns null when no row matches, and the helper passes that null through. An absent entry and a failed query therefore remain distinct outcomes. `findByItineraryDate` delegates to this function, so it gains the same behaviour without a change of its own.

The helper catches only `SQLException`. Anything already unchecked, such as the `IllegalArgumentException` that `orderBy` raises for an unknown column, passes through with its own type. Catching `Exception` would wrap those a second time and hide programming errors behind a database message.

The visible effect for callers is the exception type. The Async variants run these queries inside `Single.fromCallable`, which hands whatever is thrown to the subscriber's error callback, so subscribers also receive the `RuntimeException` from now on. I add this to the header comment, because it is part of what a caller relies on. `DatabaseManager` takes its list from `getAllByItineraryId`, and its successful result is unaffected. Whether any code catches `SQLException` around these queries still has to be checked.

A test should construct `DailyDao` over a database without the Daily table, call each of the four query functions, and assert a `RuntimeException` whose `cause` is a `SQLException`. One Async variant should get the same assertion on its error. Against a working database, the test should also pin the ascending day order of `getByItineraryId` and the null results of `findByItineraryAndDay` for a null day and for a day with no row.

@@ -3,7 +3,9 @@
  * entry for the trip's current day. For the current day, findByItineraryAsync calls
  * findByItineraryDate, which asks getTripProgress for a day number and passes it to
  * findByItineraryAndDay. The Async variants wrap the blocking queries in Single.fromCallable, so
- * they run only on subscription.
+ * they run only on subscription. A SQLException from building or running any of these queries is
+ * rethrown as a RuntimeException, as RuntimeExceptionDao does for its own operations, and that is
+ * also what subscribers to the Async variants receive.
  */
 package app.data.dao
 
@@ -15,18 +17,20 @@
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.model.Daily
 import galsatia.pgs.com.galsatia.model.Itinerary
+import java.sql.SQLException
 
 class DailyDao(dao: Dao<Daily, Long>) : RuntimeExceptionDao<Daily, Long>(dao) {
 
     /**
      * Sorted by day ascending, unlike getAllByItineraryId, which leaves row order to the database.
      */
-    fun getByItineraryId(itineraryId: Long): List<Daily> =
+    fun getByItineraryId(itineraryId: Long): List<Daily> = runUnchecked {
         queryBuilder()
             .orderBy("day", true)
             .where()
             .eq("itinerary_id", itineraryId)
             .query()
+    }
 
     fun findByItineraryAsync(itinerary: Itinerary): Single<Optional<Daily>> = Single.fromCallable {
         RxOptionals.wrap(findByItineraryDate(itinerary)) as Optional<Daily>
@@ -36,7 +40,7 @@
         getByItineraryId(itineraryId)
     }
 
-    fun getByItineraryAndLocation(itineraryId: Long, locationId: Long): List<Daily> =
+    fun getByItineraryAndLocation(itineraryId: Long, locationId: Long): List<Daily> = runUnchecked {
         queryBuilder()
             .orderBy("day", true)
             .where()
@@ -44,15 +48,17 @@
             .and()
             .eq("location_id", locationId)
             .query()
+    }
 
     fun findByItineraryDate(itinerary: Itinerary): Daily? =
         findByItineraryAndDay(itinerary, getTripProgress(itinerary))
 
-    fun getAllByItineraryId(itineraryId: Long): List<Daily> =
+    fun getAllByItineraryId(itineraryId: Long): List<Daily> = runUnchecked {
         queryBuilder()
             .where()
             .eq("itinerary_id", itineraryId)
             .query()
+    }
 
     /**
      * A null day returns null without querying; otherwise the first row matching both itinerary
@@ -60,13 +66,26 @@
      */
     fun findByItineraryAndDay(itinerary: Itinerary, currentDay: Int?): Daily? {
         currentDay?.let {
-            return queryBuilder()
-                .where()
-                .eq("itinerary_id", itinerary.id)
-                .and()
-                .eq("day", it)
-                .queryForFirst()
+            return runUnchecked {
+                queryBuilder()
+                    .where()
+                    .eq("itinerary_id", itinerary.id)
+                    .and()
+                    .eq("day", it)
+                    .queryForFirst()
+            }
         }
         return null
     }
+
+    /**
+     * Query builders come from the wrapped dao and throw SQLException directly, so both building
+     * and running a query belong inside the block.
+     */
+    private inline fun <R> runUnchecked(block: () -> R): R =
+        try {
+            block()
+        } catch (e: SQLException) {
+            throw RuntimeException("Daily query failed", e)
+        }
 }
